The mock client picks its reply for two requests, the bank account address lookup and blocking a debit card, by reading fields out of the request body. When a field is missing, empty or in another order, it crashes with StringIndexOutOfBoundsException instead of answering. Absent fields should simply count as not given. An address request with neither an IBAN nor a bank number kind should fail with the usual IOException for a missing mock. A block request without a confirmation should get the confirmation step. Bodies that work today must keep their replies.

The weakness sits in how the two body-dependent replies cut strings. startPositionTag does body.substring(body.indexOf(tag)) with no check, so a tag that is not in the body gives substring(-1) and a StringIndexOutOfBoundsException. getBlockDebitResponse does the same kind of thing with two indexOf results passed straight to one substring call. Both assume a complete, well-ordered body.

That matters because execute declares IOException and turns a null stream into "No mock response for" plus the URI. Code that uses an HTTP client is probably ready for an IOException, since that is how a real network fails. An unchecked index exception escapes that handling and says nothing about which request was wrong. A client that stands in for a network should fail the way a network does.

The address lookup is the more exposed of the two. It reads the IBAN unconditionally, before it knows whether the body has one. Take a body that identifies the account only by bank number, with <bankNrKind>SIC</bankNrKind><bankNrSic>100</bankNrSic> and no value= anywhere. Today the first startPositionTag call looks for "value=", gets -1 and throws, although the kind and the number are both there and the method has variables waiting for them.

With the new lines the same body has the kind tag, so it passes the first check. The IBAN becomes "", the kind becomes text starting with SIC, and the SIC becomes text starting with 100. The prefix checks further down then have what they need, and a SIC kind with an ordinary number probably leads to the domestic reply. The comment already in the method says that the defaults are "" so that prefix checks on absent fields are false. I only extend that convention to the IBAN and to startPositionTag itself.

There is a second gap in the same method. The presence tests look for "bankNrKind" and "bankNrSic", while the reads look for the same names followed by ">". An empty element written as <bankNrSic/> satisfies the test and then defeats the read. For <bankNrKind>BIC</bankNrKind><bankNrSic/><bankNrBic>ABCDDEFF</bankNrBic> together with an IBAN, the present code enters the SIC branch and throws, never looking at the BIC.

I make the test and the read use the same string, held in one local per field. In that example the SIC tag is then not found, the BIC branch runs, and the offset of five skips the ">" and ABCD, leaving text that starts with DEFF. This cannot alter a body that works now: if the name is present without the ">" form, today's code throws, so every body that survives today gives the same answer to both tests.

What to do when the address body has neither an IBAN nor a kind takes a decision. Letting every field be "" would fall through the prefix checks and hand back some address file for a request that asks about nothing. That would hide a broken request builder behind a plausible reply. Returning null instead says that no file fits, and execute already has a way to report that.

The null travels through the filtered map as the value for the candidate key. HashMap accepts null values, and the lookup that follows probably treats a null file name as absent and ends with a null stream. That still has to be confirmed when testing, because the whole point is that the caller sees the IOException and not a failed attempt to open a file called null. I leave a comment at the put so that the null does not look accidental, and the comment in execute has to mention this second reason for a missing stream.

For the debit card the missing field has a natural meaning. The existing rule is that a confirmation value containing "true" gives the block reply and anything else gives the confirmation step. A request that sends no confirmation has not confirmed, so it belongs to the second group. Raising an IOException there would be stricter than the rule the method already follows.

Order is the other problem in that method. For resolution=LOST&confirmation=true, confirmation= starts at index 16 and resolution= at index 0, so substring(16, 0) throws although the request is perfectly clear. With the new lines the search for resolution= starts at 16, finds nothing, the search for "&" finds nothing either, and the slice runs to the end of the body. It reads confirmation=true and the block file is chosen.

I keep resolution= as the first choice of end marker and do not switch to "&" outright. Cutting at the first "&" would be neater, but it would narrow the slice for bodies that have other parameters between the two keys, and a "true" there counts today. The "&" is used only when no resolution= follows, which is exactly where the present code throws. It also keeps a later parameter such as cardActive=true from being taken for a confirmation.

An alternative is to catch StringIndexOutOfBoundsException around the lookup and convert it. That is shorter, but it would reject the bank-number-only body and the reversed debit body, both of which hold enough to answer. It would also mask real indexing mistakes. Checking the positions where they are computed keeps the two situations apart.

Inside startPositionTag two smaller cases come along. If the delimiter is missing, the present code adds the offset to -1 and returns text that still begins at or just inside the tag, which is not a value at all; returning "" is more honest, and for an unquoted value= neither form begins with a country code. If the offset of five runs past the end of a truncated body, the present code throws and the new code returns "". The check is strictly greater than the length, because a substring starting exactly at the length is legal and already empty.

The tests should pin the replies for complete bodies first, one for each URL, so that nothing moves for existing callers; EbillTest already installs its own subclass of this client, and the constructor and the overridable methods are untouched. After that come the bank-number-only body, the empty SIC element with a BIC, the address body without either field expecting IOException, and the debit bodies with confirmation missing, resolution missing and the two reversed. An empty body is worth one case for each URL, since a request that is not a POST arrives that way.

@@ -100,8 +100,8 @@
         // The flag is instance state. Resetting it stops a PDF reply from making the next JSON or
         // XML reply be read as raw bytes.
         isContentPdf = false;
-        // Null means no candidate fit. It is raised as an IOException, the same kind a real
-        // network failure would give.
+        // Null means no candidate fit, or that the body lacks the fields needed to choose a file.
+        // It is raised as an IOException, the same kind a real network failure would give.
         InputStream mockStream = findMockStream(uri, requestContent);
         if (mockStream == null) {
             throw new IOException("No mock response for " + uri);
@@ -158,7 +158,8 @@
      * @param tag      tag to search for.
      * @param endTag   tag used to finish the search.
      * @param position offset distance up to the position.
-     * @return returns the remaining tag answer with the specified offset distance.
+     * @return returns the remaining tag answer with the specified offset distance, or "" when the
+     * body does not contain the tag, the end tag after it, or enough characters for the offset.
      */
     private String startPositionTag(
             final String body,
@@ -166,12 +167,27 @@
             final String endTag,
             final int position) {
         //search the tag in the body of the request
-        String remaining = body.substring(body.indexOf(tag));
+        int tagStart = body.indexOf(tag);
+        if (tagStart < 0) {
+            return "";
+        }
+
+        // The delimiter only counts from the tag on, not where it occurs earlier in the body.
+        int endTagStart = body.indexOf(endTag, tagStart);
+        if (endTagStart < 0) {
+            return "";
+        }
+
+        // A truncated body can end before the offset is reached.
+        int valueStart = endTagStart + position;
+        if (valueStart > body.length()) {
+            return "";
+        }
+
         // Returns everything after the delimiter, not one isolated value, which is why callers
         // only test prefixes. Example: body `value="CHxx..." more`, tag "value=", endTag "\"",
-        // position 1 gives `CHxx..." more`. The tag must be in the body: if indexOf returns -1,
-        // substring throws StringIndexOutOfBoundsException.
-        return remaining.substring(remaining.indexOf(endTag) + position);
+        // position 1 gives `CHxx..." more`.
+        return body.substring(valueStart);
     }
 
     /**
@@ -209,6 +225,8 @@
                 if (url.equals(BaseApplication.getInstance().getResourceProvider().getAddressForBankAccountUrl())) {
                     filteredForUrls.clear();
                     /* filters the file name that needs to be returned according to the body (content)*/
+                    // The file name is null when the body names no account at all. A null value
+                    // counts as no reply below, so such a request ends as an IOException.
                     filteredForUrls.put(candidate.getKey(), getAddressForBackAccountResponse(requestContent));
                 } else if (url.equals(BaseApplication.getInstance().getResourceProvider().getBlockDebitCardUrl())) {
                     // Same as above for blocking a debit card: the file depends on the
@@ -285,11 +303,26 @@
      * Get mock for back account response use case.
      *
      * @param body the body
-     * @return the mock file name for the bank account address request
+     * @return the mock file name for the bank account address request, or null when the body has
+     * neither an IBAN nor a bank number kind
      */
     private String getAddressForBackAccountResponse(final String body) {
+        // The presence checks and the reads share these strings. An empty element such as
+        // <bankNrSic/> does not contain its tag with the ">", so it counts as absent.
+        final String ibanTag = "value=";
+        final String kindTag = "bankNrKind>";
+        final String sicTag = "bankNrSic>";
+        final String bicTag = "bankNrBic>";
+
+        boolean isNrKind = body.contains(kindTag);
+        // Without either field there is no account to look up, so no file is a sensible reply.
+        if (!isNrKind && !body.contains(ibanTag)) {
+            return null;
+        }
+
         //  startPositionTag is to get the position of tag that is searched.
-        String iban = startPositionTag(body, "value=", "\"", OFFSET_DISTANCE_ONE_CHAR);
+        //  It gives "" when the body identifies the account by bank number only.
+        String iban = startPositionTag(body, ibanTag, "\"", OFFSET_DISTANCE_ONE_CHAR);
         // The defaults are "", so prefix checks on fields absent from the body are false.
         String bankNrBic = "";
         String bankNrKind = "";
@@ -297,17 +330,16 @@
 
         // Only when the body has bankNrKind is a second field read: the SIC value if present,
         // otherwise the BIC value.
-        boolean isNrKind = body.contains("bankNrKind");
         if (isNrKind) {
-            // Takes the text after the first ">" that follows "bankNrKind>".
-            bankNrKind = startPositionTag(body, "bankNrKind" + ">", ">", OFFSET_DISTANCE_ONE_CHAR);
-            boolean isNrSic = body.contains("bankNrSic");
+            // Takes the text after the first ">" that follows "bankNrKind".
+            bankNrKind = startPositionTag(body, kindTag, ">", OFFSET_DISTANCE_ONE_CHAR);
+            boolean isNrSic = body.contains(sicTag);
             if (isNrSic) {
                 //  startPositionTag is to get the position of tag that is searched.
-                bankNrSic = startPositionTag(body, "bankNrSic" + ">", ">", OFFSET_DISTANCE_ONE_CHAR);
+                bankNrSic = startPositionTag(body, sicTag, ">", OFFSET_DISTANCE_ONE_CHAR);
             } else {
                 //  startPositionTag is to get the position of tag that is searched.
-                bankNrBic = startPositionTag(body, "bankNrBic" + ">", ">", OFFSET_DISTANCE_FIVE_CHAR);
+                bankNrBic = startPositionTag(body, bicTag, ">", OFFSET_DISTANCE_FIVE_CHAR);
             }
         }
 
@@ -341,15 +373,30 @@
 
     /**
      * Example: "confirmation=true&resolution=..." gives the block file, and any other confirmation
-     * value gives the confirmation-step file. Both keys must be present with confirmation first,
-     * or substring throws StringIndexOutOfBoundsException.
+     * value gives the confirmation-step file. A body without a confirmation has not confirmed
+     * anything, so it gets the confirmation-step file too. The keys may come in either order, and
+     * resolution may be missing.
      */
     private String getBlockDebitResponse(final String body) {
         final String key1 = "confirmation=";
         final String key2 = "resolution=";
+
+        int key1Start = body.indexOf(key1);
+        if (key1Start < 0) {
+            return "block_debit_card_confirmation_response.xml";
+        }
+
         // The slice runs from "confirmation=" up to "resolution=", so "true" is looked for only in
-        // the confirmation value.
-        String key1Value = body.substring(body.indexOf(key1), body.indexOf(key2));
+        // the confirmation value. When no resolution follows, the slice stops at the next
+        // parameter or at the end of the body.
+        int key1End = body.indexOf(key2, key1Start);
+        if (key1End < 0) {
+            key1End = body.indexOf("&", key1Start);
+        }
+        if (key1End < 0) {
+            key1End = body.length();
+        }
+        String key1Value = body.substring(key1Start, key1End);
 
         if (key1Value.contains("true")) {
             return "block_debit_card_response.xml";
